Every payroll computation on a pay record ends by writing its results back. Lines go into the pay record and cumuls are updated. There is no way to run the engine on a pay record and an employee just to see what it would produce. That is what a payslip preview or a check before validation needs. Callers should be able to run exactly the same computation and get the computed payroll back, with nothing written. They should also be able to keep that previewed result later without running the engine a second time.

Today `compute( cpaye, csalarie, rubriques )` is a single block with three phases. It first builds the object set. That means the temporary variables, one Rubrique per plan line, the employee through `initSalarie`, the entered variables through `initVariables`, the company through `initConstantes`, and the cumuls through `createCumuls`. It then sets the common script and runs the shared engine on the Paye. Finally it calls `updateLignes( cpaye, paye, rubriques )` and `updateCumuls( cpaye, cumuls )`. The Paye is a local variable and compute returns void. A caller therefore cannot get the computed rubriques back from compute. `getEngineObjects` exposes the temporary variables, employee, company and cumuls, but not the lines. It also cannot stop the write-back, because the two update hooks are called unconditionally once the engine returns normally.

That is the gap. For a payroll module, a preview run is an ordinary need. A user changes a variable in the pay header and wants to see the resulting payslip. A debugging session wants to step through a payslip without touching stored data. Cumuls are probably accumulated by `updateCumuls` from previous periods, through `getCumulsPrecedents` in the subclasses. Running compute repeatedly just to look at the figures probably rewrites those stored values each time. The only current way to avoid the write-back is to make the engine throw, which is not a way at all.

I want to split the existing method along its natural phases instead of copying it. Building the object set becomes a private `buildPaye` that returns the Paye. Running the engine becomes a private `runEngine` that sets the common script, copies the debug flag, runs `engine.compute` and returns the moment the engine finished. Writing back becomes a public `writeResults( cpaye, paye, rubriques )` that calls `updateLignes` and then `updateCumuls`, in the same order as today. `compute` chains all three. The new `simulate` chains only the first two and returns the Paye.

I considered a boolean parameter on compute, or a flag on the provider like `debug`. A flag on the provider would be state that outlives the call. A caller that forgot to reset it would silently lose its write-backs. Keeping `debug` as the only such flag is already delicate, because the engine is static and shared. A boolean overload of compute would also have to return something in one mode and nothing in the other. A separate method that returns the Paye is clearer. Because both paths go through the same `buildPaye` and `runEngine`, a preview cannot drift from the real computation.

`writeResults` is public for a concrete reason. After a preview the user often accepts the result. Recomputing would then run the engine twice and, with debug on, step through the whole script again. With `writeResults` the caller passes back the Paye returned by `simulate`, together with the same pay record and plan lines, and the hooks receive exactly what compute would have given them. The cumuls are taken from `paye.getCumuls()`. The Paye is given its cumuls by `setCumuls` during the build, so this is the same object compute used to pass directly. Its getter probably returns the Cumuls type, since it pairs with `setCumuls( Cumuls )`.

The ordering rules that the current doc comment states still hold, and the comment moves to `buildPaye`, where the building happens. The temporary variables and rubriques are built before the employee, and `initVariables` runs after `initSalarie` with `rubriquesMapping` available. Lines are written before cumuls. A `PayeEngineException` from the engine still skips both write-backs in compute, because `runEngine` throws before `writeResults` is reached. For `simulate` the exception simply propagates and nothing is written, as before.

`engineObjects` is now reset at the start of `buildPaye`, so both compute and simulate refresh it. The debugging navigator reads `getEngineObjects()` after a run, and it should see the objects of whichever run happened last. The field's comment currently says "Each compute replaces it", so I mend it to name both methods. The reset moves from before the opening log line to just after it. Nothing reads the field in between, so that is not observable. On an engine exception the field holds the half-used objects of the failed run. compute already behaves that way today.

The logging in compute must stay as it is. It logs "Début PayeEngineProvider.compute" with the start time, then "Début Engine.compute" with the build duration, then "Fin   Engine.compute" with the engine duration, then "Fin PayeEngineProvider.compute" with the total and the time after the engine. The middle two lines move into `runEngine`, which needs the start date to compute the build duration, so it takes `dt` as a parameter. It returns `dt2`, because compute's final line reports the time spent after the engine finished. The previous code reassigned `dt1` for the last timestamp. I use a fresh local of the same name instead, since `dt1` now lives in `runEngine`. The texts and arithmetic are unchanged. `simulate` logs its own start and end under its own name, so the two kinds of run can be told apart in the shared log.

An example makes the difference concrete. Take pay record P, employee S and plan lines R1 and R2. Today `compute( P, S, [R1, R2] )` builds a Paye with two rubriques, runs the engine, then calls `updateLignes( P, paye, [R1, R2] )` and `updateCumuls( P, cumuls )`, and returns nothing. After the split the same call does exactly the same thing. `simulate( P, S, [R1, R2] )` instead builds the same Paye, runs the engine and returns it, and neither hook is called. A following `writeResults( P, thatPaye, [R1, R2] )` then makes the same two hook calls in the same order.

The second example is a failing script. If the engine throws on R2, `compute` propagates the exception with no write-back, as today. `simulate` propagates it too. Nothing else happens in either case.

There are a few edge cases. `simulate` with an empty plan list returns a Paye with no rubriques, just as compute would have computed it. The duplicate `rubriqueId` behaviour is untouched: the later line wins in the mapping, and both remain in the Paye. Because the engine is static, a `simulate` on one provider still resets the common script and the debug flag for all providers, exactly as compute does. The `CClass.get( salarieCClass )` call stays at the top of the build, so a bad class name fails at the same point.

Other files need nothing. The debugger's `compute(paye, salarie, rubriques)` call, `setDebug`, `next()` and `getEngine()` keep their signatures and behaviour. The navigator's calls to `prepareEngine`, `listEngineObjects`, `createRubrique` and `getEngineObjects` are not touched. Subclasses keep implementing the same abstract hooks. I add short comments on `updateLignes` and `updateCumuls` saying that they are reached only through `writeResults`, so an implementer knows a preview never triggers them. The class header comment gains a sentence about the preview path.

A test should pin down four things, using a subclass whose hooks record their calls. After `simulate`, neither `updateLignes` nor `updateCumuls` has been called, and the returned Paye carries the rubriques created by `createRubrique` in plan order. After `compute`, both hooks are called once, lines first. After `simulate` followed by `writeResults`, the hooks receive the same Paye and the same cumuls object that the simulate run built. And `getEngineObjects()` after `simulate` returns the temporary variables, employee, company and cumuls of that run, in that order.

@@ -6,7 +6,9 @@
  * prepareEngine builds a set of these objects with every variable at zero, and listEngineObjects
  * uses that set to list what scripts can see. compute builds the real set from a pay record, an
  * employee and a list of plan lines. It then runs the engine and hands the results to updateLignes
- * and then updateCumuls.
+ * and then updateCumuls. simulate builds and runs exactly the same set but hands nothing over: it
+ * returns the computed Paye, which writeResults can write back later without running the engine
+ * again.
  */
 package com.dormetor.ext.paye.util;
 
@@ -72,8 +74,8 @@
     protected String variablesField;
 
     /**
-     * Null until the first compute. Each compute replaces it with a new list holding, in order,
-     * the temporary variables, the employee, the company and the cumuls.
+     * Null until the first compute or simulate. Each of them replaces it with a new list holding,
+     * in order, the temporary variables, the employee, the company and the cumuls.
      */
     List<EngineObject> engineObjects;
 
@@ -192,18 +194,71 @@
     }
 
     /**
-     * Order matters here. The temporary variables and rubriques are built before the employee,
-     * initVariables runs after initSalarie and can use rubriquesMapping, and lines and cumuls are
+     * Builds the object set, runs the engine and writes the results back. Lines and cumuls are
      * written back only after engine.compute returns. A PayeEngineException thrown by the engine
-     * skips both write-backs.
+     * skips both write-backs. Use simulate to run the same computation without any write-back.
      */
     public void compute( CObject cpaye, CObject csalarie, List<CObject> rubriques ) throws PayeEngineException
+    {
+        Date dt = new Date();
+        Log.log( "Début PayeEngineProvider.compute " + dt );
+
+        Paye paye = buildPaye( cpaye, csalarie, rubriques );
+
+        Date dt2 = runEngine( paye, dt );
+
+        // Lines are written before cumuls, the same order as the steps that build them.
+        writeResults( cpaye, paye, rubriques );
+
+        Date dt1 = new Date();
+        // Logs the total time since the start of compute, then the time spent after the engine
+        // finished.
+        Log.log( "Fin PayeEngineProvider.compute " + dt1 + " " + (dt1.getTime() - dt.getTime()) / 1000d + " sec." + " "
+                + (dt1.getTime() - dt2.getTime()) / 1000d + " sec." );
+    }
+
+    /**
+     * Runs the same computation as compute, on an object set built the same way, but never calls
+     * updateLignes or updateCumuls, so nothing is written back to the pay record or the cumuls.
+     * The returned Paye holds the computed rubriques, employee, company, temporary variables and
+     * cumuls. getEngineObjects is refreshed just as by compute. A PayeEngineException thrown by
+     * the engine is passed on to the caller.
+     */
+    public Paye simulate( CObject cpaye, CObject csalarie, List<CObject> rubriques ) throws PayeEngineException
+    {
+        Date dt = new Date();
+        Log.log( "Début PayeEngineProvider.simulate " + dt );
+
+        Paye paye = buildPaye( cpaye, csalarie, rubriques );
+
+        Date dt2 = runEngine( paye, dt );
+
+        Log.log( "Fin PayeEngineProvider.simulate " + dt2 + " " + (dt2.getTime() - dt.getTime()) / 1000d + " sec." );
+
+        return paye;
+    }
+
+    /**
+     * Writes a computed Paye back, lines first and then cumuls. compute calls it as soon as the
+     * engine returns. A caller can also pass a Paye returned by simulate, with the same pay record
+     * and plan lines, to keep a previewed result without running the engine again.
+     */
+    public void writeResults( CObject cpaye, Paye paye, List<CObject> rubriques )
+    {
+        updateLignes( cpaye, paye, rubriques );
+
+        updateCumuls( cpaye, paye.getCumuls() );
+    }
+
+    /**
+     * Builds the object set for one pay record and resets engineObjects. Order matters here. The
+     * temporary variables and rubriques are built before the employee, and initVariables runs
+     * after initSalarie and can use rubriquesMapping.
+     */
+    private Paye buildPaye( CObject cpaye, CObject csalarie, List<CObject> rubriques )
     {
         // Pour "débuggage"
         engineObjects = new ArrayList<EngineObject>();
-
-        Date dt = new Date();
-        Log.log( "Début PayeEngineProvider.compute " + dt );
 
         CClass.get( salarieCClass );
 
@@ -267,6 +322,16 @@
         engineObjects.add( cumuls );
         paye.setCumuls( cumuls );
 
+        return paye;
+    }
+
+    /**
+     * Sets the common script, copies the debug setting onto the shared engine and runs it on the
+     * Paye. dt is the start of the whole run, used to log how long the build took. Returns the
+     * time the engine finished.
+     */
+    private Date runEngine( Paye paye, Date dt ) throws PayeEngineException
+    {
         // Commun
         engine.setCommonScript( getCommonScript() );
 
@@ -282,16 +347,7 @@
         Date dt2 = new Date();
         Log.log( "Fin   Engine.compute " + dt2 + " " + (dt2.getTime() - dt1.getTime()) / 1000d + " sec." );
 
-        // Lines are written before cumuls, the same order as the steps that build them.
-        updateLignes( cpaye, paye, rubriques );
-
-        updateCumuls( cpaye, cumuls );
-
-        dt1 = new Date();
-        // Logs the total time since the start of compute, then the time spent after the engine
-        // finished.
-        Log.log( "Fin PayeEngineProvider.compute " + dt1 + " " + (dt1.getTime() - dt.getTime()) / 1000d + " sec." + " "
-                + (dt1.getTime() - dt2.getTime()) / 1000d + " sec." );
+        return dt2;
     }
 
     protected void initParametresSalarie( CObject paye, Salarie salarie, CObject csalarie )
@@ -340,8 +396,14 @@
 
     public abstract CObject creerLigne( CObject cpaye, Ligne ligne, CObject csalarie, CObject crubrique );
 
+    /**
+     * Called only from writeResults, after updateLignes. simulate never reaches it.
+     */
     protected abstract void updateCumuls( CObject cpaye, Cumuls cumuls );
 
+    /**
+     * Called only from writeResults, before updateCumuls. simulate never reaches it.
+     */
     protected abstract void updateLignes( CObject cpaye, Paye paye, List<CObject> rubriques );
 
     /**
